When a user registers an API key, the action announces the registration to every configured service, emails the key and records a CRM lead, all inside one guarded block. The first failure anywhere ends the whole block. One unreachable service URL means the later services are never told, the welcome mail never goes out and no lead is created. If the localized mail properties fail to load, nothing is sent at all. Each of these notifications should be attempted on its own. Blank entries in the service URL list should be ignored rather than stopping the rest.

Right now, once a key id comes back and nc is absent, the action fetches the key string and then enters one big try block. Inside it, in order, it loads the localized email properties, builds the six form names and values, and posts them to every URL split out of the apiserviceurl property. It then composes and dispatches the welcome mail if a key string exists, inserts the CRM lead, and builds the sb key message. The single catch at the end prints the stack trace, and the action moves on to the subscription and company steps.

The trouble is that these steps have nothing to do with each other, yet they share one fate. WOHTTPClient.formpost is a network call to an outside service, and it is the step most likely to fail. If the first URL in the list throws, the loop stops. The later services never hear of the registration, the user gets no mail with their key, and no lead reaches CRM. The same happens if getEmailPropertyFile throws, because it is the very first statement in the block. The service posts need none of those properties, but they are skipped anyway. A missing apiserviceurl property also takes everything down: getProperty returns null, the split on it throws a NullPointerException, and the mail and the lead go with it.

What I want is for each notification to stand alone. That means the announcement to each service, the loading of the mail properties, the welcome mail and the CRM lead. The sb message is the last piece, and it only needs the properties. I am keeping the catch-and-print style the file already uses, because the action must still fall through to saving company details whatever happens here. The outcome the page sees stays the same. Only the side effects become more complete.

The service announcement moves into its own private method, announceToServices, which takes the login name, email id, company, description and key string. The names and values arrays move with it unchanged, along with the comment about matching by position. It reads apiserviceurl and returns without posting anything when the property is missing. Otherwise it splits on commas, trims each entry, skips entries that come out blank, and wraps each formpost in its own try. The comment about "a,b" giving two posts in list order moves into the method's Javadoc, and it stays true.

I considered leaving the loop inline and just wrapping formpost in a try. But execute already carries the mail body, the subscription and the company save. Giving the announcement a method of its own keeps the per-service guard readable. It also lets me drop the old services != null check, which could never be false because split never returns null. Inside the loop I create the WOHTTPClient as part of the guarded post, one per service, in the same way insertAPILeadIntoCRM already creates its own client. That way a constructor failure is also contained to one entry, and I don't need to know what the constructor declares.

The email properties are then loaded in a small try of their own, leaving emailProp null on failure. The welcome mail becomes conditional on both apikey and emailProp being non-null, and it sits in its own try. The mail body lines keep their current indentation. The old nesting was try, then if, then body. The new one is if, then try, then body, so the depth matches and the HTML composition is left exactly as it is. The MailUtil instance is now created inside that guarded section, right where it is used.

The CRM lead gets its own if on apikey and its own try around insertAPILeadIntoCRM. Before, the lead also silently depended on the properties loading and on every service post succeeding. Now it depends only on having a key string, which is the condition the existing comment already states. I am rewording that comment to say the lead goes out whether or not the mail did.

The sb message reads emailProp in both its branches, so it is now built only when emailProp is non-null. Its append lines stay at the same depth and read the same. Only the closing of the old shared catch becomes a plain closing brace for the new if. The comment explaining what sb holds moves up next to the new guard. I am not changing what sb contains or whether anything reads it; that is a separate question from this one.

The ordering changes slightly. The properties used to be loaded before the posts; now the posts happen first, then the properties load, then the mail, the lead and the message. Nothing in the posts reads the properties, so the only visible effect is that a property-loading failure no longer suppresses them. Mail still precedes the lead, and the lead still precedes the message.

Here is a concrete case. Say apiserviceurl is "a,b" and the post to a throws. Today b gets nothing, no welcome mail is dispatched and insertAPILeadIntoCRM is never called; one stack trace is printed. With the new lines, a's failure is printed, b receives its post, the mail goes to the user's email id, and the lead is inserted, as long as the key string and properties are available.

A second case is the value ",a". Today the first entry is an empty string, and formpost is handed "", which probably throws and again ends everything. With the trim and blank skip, only a is posted. An entry with surrounding spaces such as " b" is now posted as "b". If getEmailPropertyFile throws, today nothing happens at all. With the new lines both services are told and the lead is created, while the mail and the message are skipped.

The Javadoc-style header at the top of the class says the action announces, emails and records a lead. I am adding a sentence there that each notification is attempted on its own. I am also rewriting the comment above the notification block. It claimed that any exception inside the block is printed and the action goes on, which is still the outcome for the action but no longer describes one shared guard. No public name changes: execute and insertAPILeadIntoCRM keep their signatures, and the new method is private.

The nc branch, the fallback lookup of the key id, the subscription record, the company save and the forward choice are untouched. None of the imports become unused: Properties, MailUtil, WOHTTPClient and LocaleInformation are all still referenced.

A test should stub the service posts so that the first URL throws. It should then check that the second URL is still posted, that despatch is called, and that a lead post reaches the CRM URL. A second test should make the property loading throw and check that the service posts and the lead still happen while despatch does not. A third should give ",a" and " b" style lists and confirm exactly the trimmed, non-blank URLs are posted in list order. Each test should also confirm that the action still returns the success forward when plan is missing.

@@ -2,7 +2,9 @@
  * Handles the form that registers a user's API key and saves company contact details. The execute
  * method registers a key for the logged-in user. Unless the nc parameter is present, it then
  * announces the registration to each configured service URL, emails the key and records a lead in
- * CRM through insertAPILeadIntoCRM, which builds its XML with escapeXml. When registration returns
+ * CRM through insertAPILeadIntoCRM, which builds its XML with escapeXml. Each of these
+ * notifications is attempted on its own, so one that fails does not stop the others. When
+ * registration returns
  * no id, the key id already held for the user is fetched instead, and with nc present a one-month
  * Free Partner subscription is stored. Company fields are then saved against the key id, and the
  * plan parameter decides the forward.
@@ -71,33 +73,25 @@
 			apikeyid = uBean.registerAPIKey(zuid, 0,compname,desc,0,reseller_zuid);
 		
 		// The notification block runs only when registration returned a key id and nc is absent.
-		// Any exception inside it is printed, and the action still goes on to save company
-		// details.
+		// The service announcements, the welcome mail and the CRM lead are each guarded on their
+		// own: an exception in one is printed and the rest are still attempted, and the action
+		// always goes on to save company details.
 		if(apikeyid != null && nc == null)
 		{
 			apikey = uBean.getAPIKeyforZUID(zuid);
+			announceToServices(loginName,emailid,compname,desc,apikey);
+			// The localized properties are only needed for the mail and the key message, so a
+			// failure to load them leaves emailProp null and skips just those two steps.
+			Properties emailProp = null;
 			try
 			{
-				Properties emailProp = LocaleInformation.getEmailPropertyFile(userLocale);
-				MailUtil mutil=new MailUtil();
-				// The same six names and values are posted to every service and are matched by
-				// position, so the two arrays must keep the same order and length.
-				String[] names = {"username","emailid","usage","company","description","apikey"}; //No I18N 
-				String[] values = {loginName,emailid,"1",compname,desc,apikey};
-				WOHTTPClient wo = new WOHTTPClient();
-				// The apiserviceurl property holds a comma-separated list. For example, "a,b"
-				// yields two posts, one per URL, in list order.
-				String[] services = ZohoAPIConstants.ApiInfoProperty.getProperty("apiserviceurl").split(",");
-				if(services != null)
-				{
-					int len = services.length;
-					for (int i = 0; i < len; i++) {
-						String service = services[i];
-						wo.formpost(service, names, values);
-					}
-				}
-				if(apikey!=null)
-				{
+				emailProp = LocaleInformation.getEmailPropertyFile(userLocale);
+			}catch(Exception e){e.printStackTrace();}
+			if(apikey!=null && emailProp!=null)
+			{
+				try
+				{
+					MailUtil mutil=new MailUtil();
 					String subject=emailProp.getProperty("WelcomeNoteforZohoAPIRegisteredUsers");
 					String contentStr="";
 					String userStr = "<span style=\"font-weight: bold;\">"+loginName+"</span>";
@@ -122,14 +116,25 @@
 					// the request locale.
 					mutil.despatch(subject,emailid,contentStr,"text/html",sender,request.getLocale().getLanguage()); //No I18n
 
-				}
+				}catch(Exception e){e.printStackTrace();}
+			}
+			// The CRM lead is created only when a key string was found, whether or not the welcome
+			// mail went out, and a failure here does not stop the key message below.
+			if(apikey!=null)
+			{
+				try
+				{
+					insertAPILeadIntoCRM(loginName,emailid,"1",compname,desc);
+				}catch(Exception e){e.printStackTrace();}
+			}
+			// The paragraphs built in sb hold the localized key message, or a fallback message that
+			// includes the user's email id. Both read the localized properties, so they are built
+			// only when those loaded.
+			if(emailProp!=null)
+			{
 				StringBuffer sb=new StringBuffer();
 				if(apikey!=null)
 				{
-					// The CRM lead is created only when a key string was found. The paragraphs
-					// built in sb hold the localized key message, or a fallback message that
-					// includes the user's email id.
-					insertAPILeadIntoCRM(loginName,emailid,"1",compname,desc);
 					sb.append("<p>"+emailProp.getProperty("APIKEY_MSG1")+":</p><br><p><strong>"+apikey+"</strong></p><br>");
 					sb.append("<span class='infotext'>"+emailProp.getProperty("APIKEY_MSG2")+"</span><br>");
 					sb.append("<span class='infomsg'>"+emailProp.getProperty("APIKEY_MSG3")+"</span>");
@@ -140,7 +145,7 @@
 					sb.append("<span class='infotext'>"+emailProp.getProperty("APIKEY_MSG5")+"</span><br>");
 					sb.append("<span class='infomsg'>email id : "+emailid+"</span>");
 				}
-			}catch(Exception e){e.printStackTrace();}
+			}
 		}
 		// When registration returned null, the key id already held for this ZUID is read from the
 		// service bean, so the plan and company steps below still have an id.
@@ -177,6 +182,39 @@
 			return null;
 		}
 	}
+	/**
+	 * Posts the registration to every URL in the apiserviceurl property, a comma-separated list.
+	 * For example, "a,b" yields two posts, one per URL, in list order. Each entry is trimmed and
+	 * blank entries are skipped. Every post is guarded on its own, so a service that fails is
+	 * printed and the remaining services are still told. A missing property means no posts.
+	 */
+	private void announceToServices(String loginName,String emailid,String compname,String desc,String apikey)
+	{
+		// The same six names and values are posted to every service and are matched by
+		// position, so the two arrays must keep the same order and length.
+		String[] names = {"username","emailid","usage","company","description","apikey"}; //No I18N 
+		String[] values = {loginName,emailid,"1",compname,desc,apikey};
+		String serviceList = ZohoAPIConstants.ApiInfoProperty.getProperty("apiserviceurl");
+		if(serviceList == null)
+		{
+			return;
+		}
+		String[] services = serviceList.split(",");
+		int len = services.length;
+		for (int i = 0; i < len; i++) {
+			String service = services[i].trim();
+			if(service.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				WOHTTPClient wo = new WOHTTPClient();
+				wo.formpost(service, names, values);
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+
 	/**
 	 * Creates a lead from the user's name, email, usage, company and description. The fields are
 	 * escaped into one Leads row and posted as form data with the CRM API key and login name read
